Confirm on the truck-number sheet hands the raw field contents to the caller. Leading and trailing spaces survive, so " T12 " arrives with its spaces. Tabs, line breaks or doubled spaces inside the number also pass straight through. Entries that differ only in whitespace should reach the caller as the same clean value. Blank input must still be rejected as before.

Today the confirm listener checks `truckNumberEt.getText().toString().trim().length() > 0` and then calls `positiveButton.positiveOnnClick` with `truckNumberEt.getText().toString()`, the untrimmed text. The comment beside that call admits that " T12 " arrives with its spaces. The validation and the value sent are therefore two different strings. Input accepted because its trimmed form is non-empty is delivered in its untrimmed form. A caller that stores or compares truck numbers would treat " T12 " and "T12" as different trucks. A pasted or soft-keyboard entry such as "T  12", or one containing a newline, is just as inconsistent.

I want one cleaned value that is used both for the emptiness check and for the callback. The cleaning is trimming, then collapsing every run of whitespace into a single space. I put it in a small private static helper, `normalizeTruckNumber`, so the rule is stated once and documented next to the method. The listener computes the cleaned string once and tests its length. If it is non-empty, it passes that same string on.

I could simply pass `.trim()` at the call site, but that only fixes the ends and still repeats the expression. I could also strip all whitespace, but that would turn "T 12" into "T12". That is more aggressive than needed, since a real number might contain a space on purpose. Collapsing keeps such a space and removes only accidental extras. Writing the cleaned text back into the EditText is not needed, because the sheet stays open only until the callback dismisses it.

Blank input behaves as before. `trim()` followed by the replacement yields an empty string exactly when `trim()` alone does, because a non-empty trimmed string starts with a non-whitespace character that the replacement never touches. So "   " still produces the `R.string.required` error and no callback, and the else branch is untouched. One subtlety: `trim()` drops every character up to U+0020, while `\\s` covers only the usual whitespace set. After trimming, the ends are clean, and only interior whitespace is collapsed. The callback's signature and the interface names stay the same. The one caller passes an anonymous `PositiveButton` and a null `NegativeButton`, and it keeps compiling. It simply receives cleaner strings.

Under the present lines, " T12 " is delivered as " T12 " and "T \t 12" as "T \t 12". Under the new lines they become "T12" and "T 12". A test should pin those two cases, confirm that "   " and the empty string still trigger the error without a callback, and check that "T12" passes unchanged. The comment inside the listener describes the old spaces-included behaviour and has to be rewritten. The class header's "passes the entered text" also becomes loose, so I adjust it to say the cleaned text.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet asking for a truck number and reports the result through two callbacks set
- * by the caller. Confirm passes the entered text to PositiveButton only when it is non-empty after
- * trimming, otherwise it marks the field as required. Cancel notifies NegativeButton if one is
+ * by the caller. Confirm passes the entered text, trimmed and with whitespace runs collapsed, to
+ * PositiveButton only when it is non-empty, otherwise it marks the field as required. Cancel notifies NegativeButton if one is
  * set, then dismisses.
  */
 package com.galvirix.ilm.newpark.carrier.fragments;
@@ -28,10 +28,12 @@
         v.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (truckNumberEt.getText().toString().trim().length() > 0) {
-                    // The untrimmed text is passed, so " T12 " arrives with its spaces. The sheet
-                    // stays open, leaving dismissal to the callback.
-                    positiveButton.positiveOnnClick(truckNumberEt.getText().toString());
+                String truckNumber = normalizeTruckNumber(truckNumberEt.getText().toString());
+                if (truckNumber.length() > 0) {
+                    // Surrounding whitespace is dropped and inner runs of whitespace become a
+                    // single space, so " T12 " arrives as "T12". The sheet stays open, leaving
+                    // dismissal to the callback.
+                    positiveButton.positiveOnnClick(truckNumber);
                 } else {
                     truckNumberEt.setError(AssignTruckFragment.this.getActivity().getResources().getString(R.string.required));
                 }
@@ -61,6 +63,14 @@
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Cleans up a typed truck number: trims it and collapses any run of whitespace, including
+     * tabs and line breaks, into a single space. Blank input gives an empty string.
+     */
+    private static String normalizeTruckNumber(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public interface PositiveButton {
         void positiveOnnClick(String truckNumber);
     }
